ShareInstallDialog repeats itself in ways that make it easy to break. btnLeft and btnRight carry identical click code, while the comment above them claims they take different routes. The argument key "data" is typed separately where it is written and where it is read, so a typo in either would only surface at runtime. Building the arguments also takes more nesting than it needs. Please remove the duplication and make the comment match the code. Behaviour must stay as it is: same argument key, same create and newInstance calls, and the dialog still dismisses before the teacher detail opens.

The click handling in setupView is where the duplication matters most. The listeners for btnLeft and btnRight have the same body: dismiss(), then openTeacherDetail(info.id). The close listener is the same thing without the second step. The comment above the two buttons says that the left one passes the id inside a map to jumpByParams and the right one passes it straight to jumpById, but neither name appears in the listeners. A maintainer who trusts that comment would look for a difference that does not exist, or would change one button and leave the other behind.

The second repetition is the key "data". create writes the popup with putSerializable("data", info), and setupArgs reads it back with args.getSerializable("data"). These two literals form a contract inside the class, but nothing ties them together. If only one of them changes, the code still compiles, and the cast to ShareTeacherPopup then fails when the dialog reads its arguments. A private constant in the companion object, used on both sides, removes that possibility. Its value stays "data", so a bundle written under the old literal is still read correctly.

For the clicks, I want one private helper that takes the root view, a view id and an optional action to run after the dismissal. All three listeners share the dismissal, so the helper can serve close as well, with an empty default action. The two buttons then go through a short loop over their ids, which means that openTeacherDetail(info.id) is written once. A helper for the two buttons alone would also work, but it would leave the close listener as a separate copy of the same wiring. Merging only the lambda bodies would still repeat the findViewById and setOnClick calls.

The order inside the helper is the part I must not disturb. Today dismiss() comes first and the navigation second, so the helper calls dismiss() and then afterDismiss(). The helper is a member of the dialog, so dismiss() still resolves to the dialog's own method, and the listener is still registered through ViewClickUtils.setOnClick, so whatever that utility does with clicks continues to apply. The lambda still reads info.id when the click happens, not when the view is set up.

Take a popup whose id is 7. Under the present lines, a click on btnLeft dismisses the dialog and calls openTeacherDetail with 7, and a click on btnRight does exactly the same. Under the new lines, the loop registers the same action for both ids, so either click again dismisses first and then calls openTeacherDetail with 7. A click on close dismisses the dialog and then runs the empty default action, so nothing opens, just as now.

create can also lose some weight. It stores a Bundle in a local variable inside one apply block and assigns it to arguments on the next line. Assigning the Bundle directly and using an expression body says the same with less nesting. I keep the name, the parameter name info and the explicit ShareInstallDialog return type, so newInstance still delegates to it unchanged, and Kotlin callers that use a named argument still compile.

I am leaving the failure behaviour of setupArgs alone. A missing entry, or one of another type, still makes the cast throw, and the comment there remains correct because the key is still data. The avatar loading only loses its local variable, and it stays between the close listener and the two buttons, so the setup order is the same. The button comment does have to change, and it should now say that both buttons open the same detail.

A test should pin down that a dialog from create holds the given popup in its arguments under "data", and that newInstance gives an equivalent dialog. It should also click each of the three views: btnLeft and btnRight must both dismiss and then open the detail for the popup's id, while close must only dismiss. Checking the two buttons separately is worthwhile, because a wrong id in the loop would leave one of them without a listener.

@@ -22,19 +22,16 @@
     override fun layoutId() = R.layout.dialog_share_install
 
     companion object {
+        private const val ARG_DATA = "data"
+
         /**
          * Gives Java callers a static factory; it only delegates to create.
          */
         @JvmStatic
         fun newInstance(popup: ShareTeacherPopup) = create(popup)
 
-        fun create(info:ShareTeacherPopup): ShareInstallDialog {
-            return ShareInstallDialog().apply {
-                val bundle = Bundle().apply {
-                    putSerializable("data", info)
-                }
-                arguments = bundle
-            }
+        fun create(info: ShareTeacherPopup): ShareInstallDialog = ShareInstallDialog().apply {
+            arguments = Bundle().apply { putSerializable(ARG_DATA, info) }
         }
     }
 
@@ -46,25 +43,28 @@
     override fun setupArgs(args: Bundle) {
         // A missing or non-ShareTeacherPopup entry under data makes this cast throw, and setupView
         // reads info, so it depends on this method having run first.
-        info = args.getSerializable("data") as ShareTeacherPopup
+        info = args.getSerializable(ARG_DATA) as ShareTeacherPopup
     }
 
     override fun setupView(view: View) {
         view.findViewById<MyTextView>(R.id.name).text = info.name
         view.findViewById<MyTextView>(R.id.content).text = info.introduce
-        ViewClickUtils.setOnClick(view.findViewById<View>(R.id.close)) { dismiss() }
-        val avatar = view.findViewById<ImageView>(R.id.avatar)
+        dismissOnClick(view, R.id.close)
+        view.findViewById<ImageView>(R.id.avatar).loadImage(info.avatar)
 
-        avatar.loadImage(info.avatar)
-        // The left button passes the id inside a map to jumpByParams, and the right one passes it
-        // straight to jumpById.
-        ViewClickUtils.setOnClick(view.findViewById<View>(R.id.btnLeft)) {
+        // Both buttons open the detail of the same teacher.
+        for (buttonId in listOf(R.id.btnLeft, R.id.btnRight)) {
+            dismissOnClick(view, buttonId) { openTeacherDetail(info.id) }
+        }
+    }
+
+    /**
+     * Makes a click on the view with [viewId] dismiss the dialog and then run [afterDismiss].
+     */
+    private fun dismissOnClick(root: View, viewId: Int, afterDismiss: () -> Unit = {}) {
+        ViewClickUtils.setOnClick(root.findViewById<View>(viewId)) {
             dismiss()
-            openTeacherDetail(info.id)
-        }
-        ViewClickUtils.setOnClick(view.findViewById<View>(R.id.btnRight)) {
-            dismiss()
-            openTeacherDetail(info.id)
+            afterDismiss()
         }
     }
 }
